The tip popup always shows a cancel button, even when a tip only needs to be acknowledged and has nothing to cancel. Callers need a way to show the tip with the OK button alone. Existing tips should keep both buttons.

Today bindListeners attaches the shared TouchFeedbackListener to both okButton and cancelButton. It then hands okButton to bindButton with 0 and cancelButton with 1, both passing true. Nothing in the class lets a caller leave out the cancel button. So a tip that is purely informational, such as the newbie tip HallActivity opens through showPopup, still offers a second choice that means nothing to the user.

I considered a fourth mode value, but mode chooses how the texts are filled in, and each constructor fixes it. Folding button visibility into mode would double the constructors and mix two separate concerns. A small public switch that defaults to showing the cancel button fits better. The caller flips it after construction and before the window is created. createPopupWindow calls bindListeners last, after createView has assigned the widget fields, so bindListeners is the right place to act on the switch. There cancelButton already exists and either gets bound or gets hidden.

When the switch is off, the cancel button is set to View.GONE and is neither given the touch listener nor passed to bindButton. A hidden button then cannot report result 1. The OK button is handled exactly as before. When the switch is on, which is the default, the order of calls and the ids 0 and 1 stay as they are, so HallActivity's TipPopup(this, listener) behaves as it does now. The switch only matters if it is set before createPopupWindow runs. I say so in its comment rather than re-laying out an existing window. A test should check two things: a default TipPopup still binds both buttons with 0 and 1, and with the switch off the cancel button's visibility is GONE while OK still reports 0.

Take new TipPopup(activity, "Tip", listener), created as usual. Today that shows both OK and cancel, and tapping cancel reports 1. With the switch left at its default, nothing changes. With the switch turned off first, only OK appears, and tapping it reports 0.

@@ -36,6 +36,10 @@
      * Set to 1, 2 or 3 by the constructor, and it picks the branch in applyMode.
      */
     private int mode;
+    /**
+     * Whether the cancel button is shown; true unless turned off before the window is created.
+     */
+    private boolean cancelVisible = true;
 
     public TipPopup(HallActivity activity, DialogResultListener listener) {
         super(activity, listener);
@@ -104,13 +108,28 @@
 
     }
 
+    /**
+     * Shows or hides the cancel button so a tip can offer OK alone. Call before the popup window
+     * is created.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+    }
+
     public void bindListeners() {
         TouchFeedbackListener touchListener = new TouchFeedbackListener();
         okButton.setOnTouchListener(touchListener);
-        cancelButton.setOnTouchListener(touchListener);
+        if (cancelVisible) {
+            cancelButton.setOnTouchListener(touchListener);
+        }
         // The OK button is bound with 0 and the cancel button with 1, and both pass true.
+        // A hidden cancel button is not bound at all.
         bindButton(okButton, true, 0);
-        bindButton(cancelButton, true, 1);
+        if (cancelVisible) {
+            bindButton(cancelButton, true, 1);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     /**
